The two items this class builds always use a fixed top spacing: the series header sits flush at the top, and the heading row always leaves a 32-unit gap above it. A screen that places these items has no way to adjust that gap. For example, when the series name is missing and the header shows nothing, the heading row still opens with the full gap. Callers should be able to choose the top spacing for either item. Callers that do not choose should get exactly today's layout, and a negative or non-numeric spacing should be refused when the item is created.

Today both branches of `a` build their modifier through `androidx.compose.foundation.layout.a_2.p(baseModifier, horizontal, top, horizontal, 12)`. Kind 0 passes 0 as the second value and the default branch passes 32. The other three values match. The existing comment in the default branch states this difference outright. Those two literals are the only places where top spacing is decided. Nothing in the constructor or the fields lets a caller influence them.

This is a real gap because of how kind 0 behaves. When `getSeries()` is null or empty, the header item renders nothing besides the trace calls. The heading row built by the other kind still adds its 32 of top padding, so the list can open with a blank band that was meant to separate the heading from a header that is not there. The list content creates both items from the same `cmcData`, so it can tell when the series is missing. It just cannot tell this class to use a different gap.

I want the spacing to be a property of the item, fixed at construction like `showDetails`. I will add a `topPadding` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its signature and delegates to the new one. It passes a default derived from the kind: 0 for kind 0, and 32 for any other kind. That mirrors the switch, where every value other than 0, negatives included, falls into the default branch. The two current call sites pass kinds 0 and 1, so they get 0 and 32 exactly as before, and nothing they see changes.

I will put that default in a small public static helper taking the kind. The default then lives in one place, and a caller that wants to tweak the spacing relative to today's value can ask for it rather than copying the literal. The branches themselves then read `this.topPadding` in place of the literal second argument. The horizontal values and the bottom 12 stay as they are.

I also considered two other routes. One is a boolean such as "compact" that zeroes the gap. The other is adding a third kind for a heading without spacing. The boolean solves only the one case I can name and would need a second literal for what "compact" means. A new kind would duplicate the whole heading branch, including its remember block, just to change one number. A plain float follows the shape the code already has, because the value is already a float-compatible argument next to `horizontal`.

Validation matters because the value now comes from outside. Compose padding modifiers probably reject negative values at layout time, which would fail deep inside the lazy list, far from the caller that passed the value. I will check in the constructor and throw `IllegalArgumentException` with the offending value in the message. I will write the check as `!(topPadding >= 0)` so NaN is rejected too, since every comparison with NaN is false. Zero stays legal, because kind 0 already uses it. Positive infinity would pass the check, but it is an absurd input, and I will not add a special case for it.

The padding value does not need to enter the remember checks. In both branches the cached action is rebuilt based on `h(response)`, `f(callback)` and, for the heading, `g(details)`. Neither `SeriesTabSelectAction` nor `CmcClickAction` receives the padding. It only feeds the modifier, which is rebuilt on every pass that is not skipped. A changed padding with the same response and callback reuses the old action, and that is correct.

Here is a worked example. Take `new SeriesHeaderItem(cmcData, bottomUiState, showPointsTable, 1)` as the list builds it now. The default branch calls `p(baseModifier, 16, 32, 16, 12)`, and it still does, because the delegating constructor stores `defaultTopPadding(1)`, which is 32. With `new SeriesHeaderItem(cmcData, bottomUiState, showPointsTable, 1, 8)`, the same branch calls `p(baseModifier, 16, 8, 16, 12)`. For kind 0 with the four-argument constructor, the header gets `p(baseModifier, 16, 0, 16, 12)` as today. With a fifth argument of -4 the constructor throws before any composition happens.

Apart from the fields, the constructors and the two `p(...)` calls, a few comments need updating. The class header should say that the top spacing is configurable and what the defaults are. The remark in the default branch, "the second value here is 32 rather than 0", becomes false once the value comes from the field. I will rewrite it to say that the second value is the item's top spacing, defaulting to 32 here and to 0 for kind 0.

A test should pin down several things. The four-argument constructor must yield a `topPadding` of 0 for kind 0 and 32 for kinds 1 and -1. The five-argument constructor must store the given value. It must reject -1 and `Float.NaN` and accept 0. At the composition level, a UI test could check that a heading built with the four-argument constructor still measures the same top inset as before.

@@ -4,7 +4,8 @@
  * passes it a SeriesTabSelectAction wrapping the response and callback; any other kind shows a
  * heading row with two strings whose click action is a CmcClickAction. Both paths share one shape:
  * a flags check that can bypass the body, trace markers around it, and a cached action rebuilt
- * only when its inputs report a change.
+ * only when its inputs report a change. The top spacing of either item can be chosen at
+ * construction; without it the series header gets 0 and the heading row gets 32, as before.
  */
 package cmc.tabs;
 
@@ -20,12 +21,29 @@
     public final CMCDataResponse response;
     public final ae.g_2 callback;
     public final boolean showDetails;
+    public final float topPadding;
 
     public SeriesHeaderItem(CMCDataResponse response, ae.g_2 callback, boolean showDetails, int kind) {
+        this(response, callback, showDetails, kind, defaultTopPadding(kind));
+    }
+
+    public SeriesHeaderItem(CMCDataResponse response, ae.g_2 callback, boolean showDetails, int kind, float topPadding) {
+        // Negative or NaN spacing is refused here rather than failing later while the lazy list
+        // is laid out; zero is allowed and is the series header's default.
+        if (!(topPadding >= 0)) {
+            throw new IllegalArgumentException("topPadding must be a non-negative number, was " + topPadding);
+        }
         this.kind = kind;
         this.response = response;
         this.callback = callback;
         this.showDetails = showDetails;
+        this.topPadding = topPadding;
+    }
+
+    // Mirrors the switch in a(): kind 0 gets no top spacing, every other kind, including
+    // negatives, gets the heading row's 32.
+    public static float defaultTopPadding(int kind) {
+        return kind == 0 ? 0 : 32;
     }
 
     @Override
@@ -58,7 +76,7 @@
                         if (series != null && series.length() > 0) {
                             o0.n_2 baseModifier = o0.n_2.a;
                             float horizontal = 16;
-                            o0.q_2 modifier = androidx.compose.foundation.layout.a_2.p(baseModifier, horizontal, 0, horizontal, 12);
+                            o0.q_2 modifier = androidx.compose.foundation.layout.a_2.p(baseModifier, horizontal, this.topPadding, horizontal, 12);
                             String series_image_url = cMCDataResponse.getSeries_image_url();
                             // Null image URL and series name become empty strings, while the match
                             // number is passed as returned, possibly null.
@@ -113,9 +131,9 @@
                         }
                         o0.n_2 baseModifier = o0.n_2.a;
                         float horizontal = 16;
-                        // Unlike kind 0 the second value here is 32 rather than 0; the other three
-                        // values match.
-                        o0.q_2 m2 = androidx.compose.foundation.layout.a_2.p(baseModifier, horizontal, 32, horizontal, 12);
+                        // The second value is this item's top spacing, 32 by default here and 0
+                        // by default for kind 0; the other three values match.
+                        o0.q_2 m2 = androidx.compose.foundation.layout.a_2.p(baseModifier, horizontal, this.topPadding, horizontal, 12);
                         String stringResource = AppComposeHelpers.getStringResource(2131886669, composer, 0);
                         String stringResource2 = AppComposeHelpers.getStringResource(2131886351, composer, 0);
                         b0.p_2 composerImpl2 = (b0.p_2) composer;
